The refusal of item use only covers a right-click into the air. When a player whose use AedState refuses clicks a block or an entity while holding the item, nothing intercepts it. Pointing the item at another player or at the ground therefore probably goes around the refusal. Refusal should apply the same way to all three kinds of click, so the rule cannot be dodged by aiming. Clicking a block should still let the block itself react, so doors and buttons keep working; only the item's own action is denied.

Right now exactly one listener deals with refused use. It sits at HIGHEST priority on PlayerInteractEvent.RightClickItem, asks AedState.refusesUse with the player, the level and the held stack, and on a true answer cancels the event and sets the cancellation result to InteractionResult.FAIL. The header comment lists "item use" among the things listeners can cancel. Only the air-click path goes through that event.

The gap comes from how interactions are dispatched. Clicking an entity raises PlayerInteractEvent.EntityInteract, and the item's entity interaction runs from there. Clicking a block raises PlayerInteractEvent.RightClickBlock, and the item's use-on-block runs from that path. Neither goes through RightClickItem, so neither reaches AedState.refusesUse. Take a player who is refused and clicks another player with the item in hand. Today RightClickItem never fires, nothing cancels, and the item's entity interaction probably goes ahead. After the change, EntityInteract is caught at HIGHEST, canceled, and answered with FAIL, which matches what the air click already gets. Since targeting another player is probably the main use of this item, this is the case that matters most.

Blocks need different handling. Canceling RightClickBlock outright would also block the block's own response, so a refused player holding the item could not open a door. I would rather narrow it: the event's setUseItem takes a TriState, and setting it to TriState.FALSE denies only the item part while the block may still react. Take a refused player clicking a door. Today the door opens and the item's use-on-block may run as well. Afterwards the door still opens and the item does nothing. When the block does not react, the client may go on to a plain item use. That lands in RightClickItem, which already refuses it, so no path gets through. TriState needs a new import from NeoForge's common util package.

I am not giving EntityInteract the same narrow treatment, because that event has no such split. It has only cancel plus a result. Canceling it also stops the target entity's own interaction for that click. Given that the held item is the one being refused, I accept that.

I considered copying the refusesUse call with its three getters into each listener. All three event types inherit getEntity, getLevel and getItemStack from PlayerInteractEvent, though, so one private static helper that takes the base event keeps the three decisions identical by construction. The helper only returns the boolean. Canceling and the FAIL result stay in each listener, because setCancellationResult and setUseItem live on the subclasses and the block listener does not cancel at all. The RightClickItem listener calls the helper too, and its behaviour stays the same.

I leave EntityInteractSpecific alone. It fires for position-specific clicks, such as on armor stands, before EntityInteract. When it passes, the game still raises EntityInteract, so the new listener covers that click. Nothing in AedState changes, and which uses count as refused stays entirely its decision. The existing comments above RightClickItem still hold. The header comment does need updating so it says item use is refused in the air, on blocks and on entities.

Edge cases. The item is probably in only one hand, and each event reports the stack of the hand doing the interaction, so an off-hand click with an empty main hand is judged on the off-hand stack, just as RightClickItem already is. Each event fires on both the client and the server. The refusal applies on both, which keeps the client from predicting a use the server then rejects, provided AedState.refusesUse gives the same answer on both sides. I would still have to check that.

A test should cover three things. A refused player clicking another player gets a canceled EntityInteract with result FAIL. A refused player clicking a block gets a RightClickBlock that is not canceled, has its use-item state set to FALSE, and leaves use-block untouched. A player who is not refused passes all three events through unchanged. The existing air-click case should keep returning FAIL.

@@ -3,9 +3,9 @@
  * on the mod bus, then hooks game events on NeoForge's bus into DownedManager, AedState,
  * AedChargeTracker and RagdollifiedPR. Damage passes through two stages: incoming damage may be
  * canceled outright at HIGHEST, then a LOWEST Pre-damage listener may replace the final amount.
- * Other listeners can cancel knockback, retargeting, healing and item use, while death, respawn,
- * login, logout and each server tick are forwarded. The TaCZ hooks come last, followed by client
- * wiring on a physical client only.
+ * Other listeners can cancel knockback, retargeting, healing and item use (in the air, on a block
+ * or on an entity), while death, respawn, login, logout and each server tick are forwarded. The
+ * TaCZ hooks come last, followed by client wiring on a physical client only.
  */
 package com.brarira.ragdollifiedpr.neoforge;
 
@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -100,8 +101,20 @@
         // normal item use.
         bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.RightClickItem.class, event -> {
             // Returns early, so a use that is not refused is left alone.
-            if (!AedState.refusesUse(event.getEntity(), event.getLevel(),
-                    event.getItemStack())) return;
+            if (!refusesAedUse(event)) return;
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        });
+        // Clicking a block with a refused item still lets the block itself react (doors, buttons),
+        // but the item's own use on the block is denied.
+        bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.RightClickBlock.class, event -> {
+            if (!refusesAedUse(event)) return;
+            event.setUseItem(TriState.FALSE);
+        });
+        // Using the item on an entity, such as another player, is refused the same way as a use in
+        // the air.
+        bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.EntityInteract.class, event -> {
+            if (!refusesAedUse(event)) return;
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         });
@@ -127,4 +140,10 @@
             RagdollifiedPRNeoForgeClient.init(modBus);
         }
     }
+
+    // Shared by the item, block and entity interaction listeners so all three refuse the same
+    // uses.
+    private static boolean refusesAedUse(PlayerInteractEvent event) {
+        return AedState.refusesUse(event.getEntity(), event.getLevel(), event.getItemStack());
+    }
 }
